The exported document's file name is lost or wrong for some valid Content-Disposition headers. A server may send the name without quotes, and then the caller gets no name at all. If another quoted parameter comes before the file name, the caller gets that parameter's value instead. The name should come from the header's filename parameter, quoted or not, so that downloads are named correctly. Headers that already give the right name must keep giving it.

Today extractFileName splits the whole Content-Disposition value on the double quote and takes the second piece. It never looks at which parameter that piece belongs to. This works for the most common shape, where filename is the only quoted parameter, but it rests on two assumptions the header format does not promise: that the name is quoted, and that nothing quoted precedes it. A simple name may legally be sent as a bare token, and parameters may come in any order.

Two inputs show the gap. For `attachment; filename=report.pdf` the split gives a single piece, the size check fails, and the Pair carries null as its name although the header states one. For `form-data; name="file"; filename="report.pdf"` the second piece is `file`, so the caller gets a plausible but wrong name. With the new lines both headers give `report.pdf`. The ordinary `attachment; filename="report.pdf"` gives `report.pdf` before and after.

The cause is that the quote is used as the marker where the parameter name should be. The smallest repair would be to try an unquoted name only when the split finds nothing, but that leaves the second header wrong. Splitting on semicolons first is also tempting, yet a quoted name may itself contain a semicolon, and `filename="a;b.pdf"` works today. I prefer a pattern anchored at the start of the header or at a semicolon, which looks for filename in any letter case, allows spaces around the equals sign, and then takes either a quoted value or everything up to the next semicolon. It needs only the regex classes from the standard library.

I want to keep what the split tolerates now. A header cut off before its closing quote, such as `filename="report.pdf`, currently gives the name, so the closing quote is optional in the pattern. A header with a quoted part but no filename parameter also yields that part today, and the old split stays as the fallback for it. An empty quoted name still comes out as an empty string, as it does now. A bare value is trimmed, and one that is only spaces counts as no name, so null is returned and not a blank string.

Some things I leave alone on purpose. The extended `filename*` form does not match, because the asterisk stands between the word and the equals sign. A header carrying only that form, with no quotes, still gives null. Decoding it means handling charsets and percent escapes, which is a separate need. A backslash-escaped quote inside a name still ends the name there, just as the split does. The pairing with the body, which may be null for an unsuccessful response, is untouched.

PrintGroupService is built with this repository, and DocumentExportTest already runs an export through execute, so the Pair it returns must keep its shape. Tests should pin down the bare name, the bare name followed by another parameter, the quoted name after a different quoted parameter, a quoted name containing a semicolon, an upper-case `FILENAME`, and a missing header giving null. The class comment and the remark about the first quoted part also have to change, since the parameter now decides.

@@ -1,8 +1,8 @@
 /*
  * Exports a document through BankApi.exportDocument, forwarding the filter id, export type,
  * locale, print flag and export data from ExportDocRequest. It maps the Retrofit Response to a
- * Pair of file name and body, cutting the name out of the Content-Disposition header in this
- * class.
+ * Pair of file name and body, reading the name from the filename parameter of the
+ * Content-Disposition header, quoted or not, in this class.
  */
 package app.remote;
 
@@ -10,6 +10,8 @@
 import api.request.ExportDocRequest;
 import app.auth.BankApi;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
@@ -23,12 +25,32 @@
     private final BankApi api;
     public FileNameDownloadRepo(BankApi api) { Intrinsics.checkNotNullParameter(api, "api"); this.api = api; }
 
+    // The filename parameter, quoted or as a bare token. The closing quote is optional so that
+    // a header cut off before it still gives the name.
+    private static final Pattern FILE_NAME_PARAMETER = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"?|([^;]+))", Pattern.CASE_INSENSITIVE);
+
+    private static String parseFileName(String header) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = FILE_NAME_PARAMETER.matcher(header);
+        if (matcher.find()) {
+            String quoted = matcher.group(1);
+            if (quoted != null) {
+                return quoted;
+            }
+            String bare = matcher.group(2).trim();
+            return bare.isEmpty() ? null : bare;
+        }
+        // without a filename parameter the name is the first quoted part, if there is one
+        List parts = StringsKt.split(header, new String[]{"\""}, false, 0);
+        return parts.size() > 1 ? (String)parts.get(1) : null;
+    }
+
     private static final Pair extractFileName(Response it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        String raw = it.headers().get("Content-Disposition");
-        List parts;
-        // the file name is the first quoted part of the header
-        String fileName = (raw != null && (parts = StringsKt.split(raw, new String[]{"\""}, false, 0)) != null && parts.size() > 1) ? (String)parts.get(1) : null;
+        String fileName = parseFileName(it.headers().get("Content-Disposition"));
         // body() is null for an unsuccessful Retrofit response, so the second half can be null
         // too.
         return TuplesKt.to(fileName, it.body());
